The two tests on the A/B override screen each spell out by hand how a row is tapped and its choice dialog fetched. The first test also spells out how a choice is clicked, and repeats the full row text, prefix and set/unset suffix, in three assertions. Any change to the tap-and-pick steps or to the row wording means touching several scattered lines. Tapping a row and picking a choice should each be done one way, and checking a row should say only which value is shown and whether it is stored. A tap should also be checked to actually open a dialog.

Today the first test taps row 0 with `list.getChildAt(0).performClick()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and takes its `ListView`. It then calls `performItemClick(choices.getChildAt(1), 1, 1)` and idles. The second test repeats the tap and fetch for row 1 in its own words. The expected row texts "参数:a (未设置)", "参数:b (已设置)" and "参数:a (未设置)" are written out in full, so the prefix and the two suffixes are copied across three assertions. The duplication is small but it is real. The two tests already differ in how they reach the dialog (one keeps the `AlertDialog` in a variable, the other casts inline), and the position is typed three times in the item-click call.

I want three helpers next to `rowValue`. `openRow(int row)` taps the row and returns the latest dialog. `pick(AlertDialog, int position)` performs the item click on that position and idles. `assertRow(int row, String value, boolean stored)` builds the expected text from the value and the stored flag and compares it with `rowValue(row)`. `openRow` and `assertRow` read the `list` field, so they are instance methods. `pick` only needs the dialog and the static `idle()`, so it can be static like `text` and `idle`.

One alternative is to keep the row texts as two or three string constants. That still repeats the "参数:" prefix in each constant and does not say what varies. `assertRow` keeps the wording in one expression and lets each call read as value plus stored-ness. Another alternative is a single helper that taps and picks in one go. That would not serve the second test, which only inspects the preselection and must not pick anything, and the first test also needs the dialog object to assert `isShowing()` afterwards. So tapping and picking stay separate.

While the tap lives in one helper, I can sharpen it cheaply. `openRow` asserts `dialog.isShowing()` before returning. Today, if a tap opened nothing, the first test would fail later with a confusing cast or null dereference, or would pick up an unrelated dialog. With the check, the failure points at the tap. The check holds in both tests, since each test's own tap is what opens the dialog. No existing assertion is dropped or loosened: the count tip, the stored value, the dialog closing, the three row texts, the preselected position and the boolean default are all still checked with the same expected values.

A worked example: `assertRow(0, "a", false)` builds "参数:" + "a" + " (未设置)", which is "参数:a (未设置)". That is exactly the literal the first and third row assertions compare today. `assertRow(0, "b", true)` builds "参数:b (已设置)", matching the middle assertion. For the pick, `pick(dialog, 1)` calls `performItemClick(choices.getChildAt(1), 1, 1)`, the same arguments as now, because the id passed equals the position, just as the current call passes 1 for both. The comment about position 1 picking "b" from {"a", "b"} stays next to the call, so it still holds.

The edge case worth a thought is idling. Today the first test idles after the item click but not after the row tap, and the second test never idles after its tap. `openRow` keeps that: it performs the click and reads the latest dialog without idling, so neither test's timing changes. `pick` idles after the item click exactly as the first test does now, so the row is rebound before `assertRow(0, "b", true)` reads it.

Nothing outside the test class depends on these private helpers. The imports stay as they are: `ListView`, `ShadowDialog`, `AlertDialog`, `assertTrue` and `assertEquals` are still used, now partly inside the helpers. The comments in `Experiments` about choice order remain accurate, since the positions used are unchanged.

What the tests pin down stays the same: a tap opens a dialog whose choices follow `ezParams` order, and picking stores the value under the field's value "home_style". The row shows the stored value with the set marker, clearing restores the first option with the unset marker, and the boolean experiment preselects "false" at position 1 when nothing is stored. The one added guarantee is that each tap visibly opens a dialog.

@@ -69,29 +69,25 @@
     @Test
     public void overrideIsStoredShownAndCleared() {
         assertEquals("共计2个实验", text(activity.findViewById(R.id.tv_tips)));
-        assertEquals("参数:a (未设置)", rowValue(0));
+        assertRow(0, "a", false);
 
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Clicks position 1, which picks "b" from {"a", "b"}.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        AlertDialog dialog = openRow(0);
+        // Picks position 1, which is "b" in {"a", "b"}.
+        pick(dialog, 1);
 
         assertEquals("b", EzManager.INSTANCE.getLocal("home_style"));
         assertFalse(dialog.isShowing());
-        assertEquals("参数:b (已设置)", rowValue(0));
+        assertRow(0, "b", true);
 
         activity.findViewById(R.id.tv_cleanup_all).performClick();
         idle();
         assertNull(EzManager.INSTANCE.getLocal("home_style"));
-        assertEquals("参数:a (未设置)", rowValue(0));
+        assertRow(0, "a", false);
     }
 
     @Test
     public void booleanExperimentPreselectsFalseWhenNothingIsStored() {
-        list.getChildAt(1).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openRow(1).getListView();
         // Position 1 is "false" in {"true", "false"}.
         assertEquals(1, choices.getCheckedItemPosition());
         // Unset, a parameter reads as the default its caller gives.
@@ -100,6 +96,26 @@
 
     private String rowValue(int row) {
         return text(list.getChildAt(row).findViewById(R.id.tv_ez_local_value));
+    }
+
+    /** Taps the given row and returns the choice dialog that the tap opens. */
+    private AlertDialog openRow(int row) {
+        list.getChildAt(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the choice at the given position in the dialog and lets the list refresh. */
+    private static void pick(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Checks a row's value text, which names the shown value and whether it is stored. */
+    private void assertRow(int row, String value, boolean stored) {
+        assertEquals("参数:" + value + (stored ? " (已设置)" : " (未设置)"), rowValue(row));
     }
 
     private static String text(TextView view) {
